The request codes and their flag groups are laid out as a set of bands and byte masks, but anything that receives a request has to work out on its own whether an incoming code is one of them, whether it belongs to the XA band, and whether a flags byte sets a reserved bit. Each reader of the codes has to copy the band limits and pick the right mask, which is easy to get wrong. The file should answer these questions itself. The header should also say that the CREATE_SESSION group has no reserved mask, since today it claims every group does.

Today this class holds only constants. The request codes are even numbers grouped into five bands, 2–6, 50–56, 82–116, 144–168 and 194–198, and the header comment lists them. After them come the per-request flag groups. Each is a set of single-bit flags followed, in most groups, by a RESERVED mask that covers every bit of the byte the group does not use. The comment on BROWSE_RESERVED already describes the check: AND the flags byte with the mask, and the result is nonzero only when an unassigned bit is set.

That check exists only in prose. Nothing here says whether a given integer is a valid request code, or which reserved mask goes with which code. Whoever decodes a request has to rebuild both. For the bands this means copying five pairs of limits plus an evenness test. For the flags it means a table from code to mask. This file is the one place that knows both the bands and the masks, so this is where the answers belong. If they live elsewhere, the next code added to a band, or the next flag added to a group, means tracking down every copy.

The header comment is also wrong. It says each flag group ends with a RESERVED mask, but the CREATE_SESSION group declares only CREATE_SESSION_XA = 4 and has no mask. I will not invent one. A mask of 251 would mark bits 1 and 2 as reserved, and nothing in these lines says they are unused. They are just unnamed here, and a session request could well carry other data in them. Rejecting flags that a peer sends today would change the protocol, and that is out of bounds. So the header should name CREATE_SESSION as the exception, and the group itself should carry a short comment explaining why it has no mask and therefore gets no check.

For recognising codes I will add isKnownCode(int) and isXaCode(int). The bands make an exact test cheap. Each band is a run of consecutive even numbers with no gaps: 82 through 116 in steps of two is eighteen values, and the eighteen codes from ACKNOWLEDGE to UNSUBSCRIBE fill it, and the other bands work out the same way. So "even and inside a band" is exactly the set of declared codes. I could list every code in a switch instead, but that is forty-one cases that must be kept in step by hand. The range test is written against the named constants at each band's ends, such as ALLOCATE_IDS and PING, or CREATE_NAMING_CONTEXT and LOOKUP, not against bare numbers. It stays correct as long as new codes are added at the end of a band and the end constant is updated to match.

isXaCode gets its own method because the XA band is special. Its javadoc already explains that each start, end and commit variant has its own code instead of a flag, so a caller checking "is this an XA operation" needs the whole band, not a single value. isKnownCode calls isXaCode for that band, so the XA limits are stated once. isXaCode does its own evenness test, so an odd value such as 145 is rejected whichever method is called.

For flags I will add reservedFlags(int rcode), which returns the declared RESERVED constant for the codes that have one: BROWSE, CREATE_BROWSER, CREATE_CONNECTION, CREATE_RECEIVER, RECEIVE, SEND and SUBSCRIBE. It returns 0 for everything else. Zero works as a "no check" value because ANDing with it is always zero. That is the right default for codes that carry no flag group, and also for CREATE_SESSION for the reasons above. Returning the byte mask unchanged, rather than some widened value, keeps reservedFlags(SEND) == SEND_RESERVED, which is what a reader would expect.

The actual test goes in hasReservedFlags(int rcode, int flags). The masks are byte masks, but flags arrive as an int, and a value above 255 or below zero cannot be a flags byte at all. The header says the mask holds "every bit of a byte not assigned", so any bit above the byte is also outside the group. For codes that have a group, I will test the flags against the mask ORed with ~0xFF. For codes without a group I return false right away, so the widening does not quietly start rejecting CREATE_SESSION values or flags on codes that never declared any.

Some examples with real values. SEND with flags 1: SEND_RESERVED is 254, so the test mask is 0xFFFFFFFE, 1 AND that is 0, and the answer is false. That is correct, because SEND_REPLYTO_INCLUDED is the only bit set. SEND with flags 3 leaves 2, so the answer is true. RECEIVE with flags 7 sets all three receive bits, 7 AND 0xFFFFFFF8 is 0, and the answer is false. Flags 9 leaves 8, so the answer is true. CREATE_CONNECTION with flags 0x100 is true because of the widened high bits, though plain 248 alone would have let it through. CREATE_SESSION with flags 6 is false, since that group is not checked. For codes, isKnownCode(100) is true, because END_RECEIVE is even and within 82–116. isKnownCode(101) is false because it is odd. isKnownCode(58) is false because the second band stops at 56. isKnownCode(170) is false because the XA band stops at 168. isKnownCode(0) is false because the first band starts at 2.

Other details. The switch in reservedFlags can use these constants as case labels because they are static final ints with literal initialisers, so they are compile-time constants. The class is package-private and final, and the new methods are package-private statics in the same style as the fields, so nothing that reads the constants today is affected. No constant value changes. That matters because these numbers are probably written to the wire, and renumbering or remasking would break peers.

Some comments must change to stay true. The header gets a sentence about the helpers and names CREATE_SESSION as the group without a mask. The XA javadoc gets a note that the band can be recognised by range. The BROWSE_RESERVED comment, which already explains the AND test, will point to hasReservedFlags as the place where that test is made. Everything else in the comments is still accurate.

A test should go through every declared code and check that isKnownCode returns true. It should check that each odd neighbour and each value just outside a band (0, 1, 8, 48, 58, 80, 118, 142, 170, 192, 200) returns false, and that isXaCode is true for exactly the thirteen XA codes. For flags it should check, for each group with a mask, that every combination of the declared bits passes and that each reserved bit and a bit above the byte fails. It should also confirm that CREATE_SESSION and a code with no group, such as PING, never report reserved flags. One more test is useful: for each group, the declared flags ORed with the RESERVED mask give exactly 255. That catches a new flag added without its mask being updated.

@@ -1,8 +1,10 @@
 /*
  * Declares integer codes that name each request kind. All of them are even and they fall in bands:
  * 2–6, 50–56, 82–116, 144–168 and 194–198. They are followed by per-request flag bits that are
- * powers of two, so several can be ORed into one flags value. Each flag group ends with a RESERVED
- * mask that holds every bit of a byte not assigned in that group.
+ * powers of two, so several can be ORed into one flags value. Each flag group except CREATE_SESSION
+ * ends with a RESERVED mask that holds every bit of a byte not assigned in that group.
+ * isKnownCode and isXaCode recognise the bands, and hasReservedFlags checks a flags value against
+ * the reserved mask of its request code.
  */
 package oracle.j2ee.jms;
 
@@ -37,7 +39,7 @@
     static final int UNSUBSCRIBE = 116;
     /**
      * The XA codes step by two from 144, giving each start, end and commit variant its own code
-     * instead of a separate flag.
+     * instead of a separate flag. Because the band has no gaps, isXaCode recognises it by range.
      */
     static final int XA_COMMIT_ONE_PHASE = 144;
     static final int XA_COMMIT_TWO_PHASE = 146;
@@ -55,6 +57,28 @@
     static final int CREATE_NAMING_CONTEXT = 194;
     static final int CLONE_NAMING_CONTEXT = 196;
     static final int LOOKUP = 198;
+
+    /**
+     * Returns true if rcode is one of the request codes above. Every band is a run of consecutive
+     * even numbers, so a code is known when it is even and falls inside one of the bands.
+     */
+    static boolean isKnownCode(int rcode) {
+        if ((rcode & 1) != 0) {
+            return false;
+        }
+        return (rcode >= ALLOCATE_IDS && rcode <= PING)
+            || (rcode >= CREATE_SESSION && rcode <= SET_CLIENT_ID)
+            || (rcode >= ACKNOWLEDGE && rcode <= UNSUBSCRIBE)
+            || isXaCode(rcode)
+            || (rcode >= CREATE_NAMING_CONTEXT && rcode <= LOOKUP);
+    }
+
+    /**
+     * Returns true if rcode is one of the XA codes, from XA_COMMIT_ONE_PHASE to XA_START_RESUME.
+     */
+    static boolean isXaCode(int rcode) {
+        return (rcode & 1) == 0 && rcode >= XA_COMMIT_ONE_PHASE && rcode <= XA_START_RESUME;
+    }
     
     // 'rargflags'
 
@@ -62,7 +86,7 @@
     static final int BROWSE_FROM_POS = 1;
     /**
      * 254 is 0xFE, the byte with every bit set except BROWSE_FROM_POS, so ANDing a flags byte with
-     * it is nonzero only when an unassigned bit is present.
+     * it is nonzero only when an unassigned bit is present. hasReservedFlags makes this test.
      */
     static final int BROWSE_RESERVED = 254;
     // <<
@@ -89,6 +113,8 @@
     // <<
 
     // CREATE_SESSION >> 
+    // Only CREATE_SESSION_XA is declared, and bits 1 and 2 are left unnamed rather than reserved,
+    // so this group has no RESERVED mask and reservedFlags returns 0 for CREATE_SESSION.
     static final int CREATE_SESSION_XA = 4;
     // <<
 
@@ -114,4 +140,42 @@
     static final int SUBSCRIBE_NO_LOCAL = 4;
     static final int SUBSCRIBE_RESERVED = 248;
     // <<
+
+    /**
+     * Returns the RESERVED mask of the flag group that belongs to rcode, or 0 for codes that
+     * declare no reserved mask here, whose flags are therefore not checked.
+     */
+    static int reservedFlags(int rcode) {
+        switch (rcode) {
+            case BROWSE:
+                return BROWSE_RESERVED;
+            case CREATE_BROWSER:
+                return CREATE_BROWSER_RESERVED;
+            case CREATE_CONNECTION:
+                return CREATE_CONNECTION_RESERVED;
+            case CREATE_RECEIVER:
+                return CREATE_RECEIVER_RESERVED;
+            case RECEIVE:
+                return RECEIVE_RESERVED;
+            case SEND:
+                return SEND_RESERVED;
+            case SUBSCRIBE:
+                return SUBSCRIBE_RESERVED;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns true if flags sets a bit that the group of rcode reserves. A flags value is a single
+     * byte, so for a code with a reserved mask any bit above the low byte counts as reserved too.
+     * Codes without a reserved mask always give false.
+     */
+    static boolean hasReservedFlags(int rcode, int flags) {
+        int reserved = reservedFlags(rcode);
+        if (reserved == 0) {
+            return false;
+        }
+        return (flags & (reserved | ~0xFF)) != 0;
+    }
 }
